Whether a request moves on to another path should depend on whether the current path was answered, but this is judged wrongly in both directions. When an address used in place of the direct path answers with an error, such as a busy reply, that answer is thrown away and the host is asked again elsewhere. The caller may then see only "no connection". Conversely, a direct path with no route to the host, or one that goes silent while connecting, is not always treated as unanswered, so other addresses are never tried. Error answers should reach the caller from any path. Silence should always lead onwards, and a missing route should read "no connection".

The class comment gives the rule: a host whose direct path goes unanswered is tried at its other addresses. The whole scheme therefore rests on telling "nobody answered" apart from "somebody answered, but with an error". `NetError` already carries that distinction in `unanswered`. The trouble is that `bytes` does not ask the question of addresses at all, and `failure` sometimes gets the wrong result for the direct path.

The remembered address is the clearest case. `bytes` wraps `Addresses.get` in `runCatching` and returns from inside it on success. On any failure the result is dropped and control falls through to `direct(u, accept)`. It makes no difference whether the address was dead or whether the host replied through it with an error status.

Take a remembered address that replies 503 with a Retry-After time, and assume `Addresses.get` reports this as a `NetError` whose `unanswered` is false. Under the present lines that error vanishes and the direct path asks the same busy host a second time. If the direct path is dead, which is the likely reason an address was remembered, the caller may end up with "no connection" and no hint that it should wait. With the new check, `answered(e)` is true, the 503 error is rethrown as it stands, and the direct path is not asked.

The loop over the other addresses has the same flaw one step later. Its `catch (e1: Exception)` logs every failure and moves to the next address, and after the last one `throw e` reports the direct path's error. Map tiles are fetched through `Http.bytes`, so a tile that does not exist could be requested at every address in turn and then be reported as a connection problem. I throw `e1` right after the log line when it is an answer, and keep `throw e` for the case where no address answers.

Both places need the same decision, so I put it in one small function, `answered`. It is true only for a `NetError` that is not `unanswered`. One alternative is to run every exception from an address through `failure` and use the resulting flag. That would be wrong here, because `failure` sends anything it does not recognise to its last branch, which sets no `unanswered`. A TLS failure at a stale address would then end the search, although it only says that this one address is unusable. Plain exceptions must keep leading onwards.

This relies on `Addresses.get` throwing `NetError` for HTTP errors, which is probable but still has to be checked. If it throws some other exception for a status, the behaviour for that status simply stays as it is now: the next path is tried. What also needs checking is that it does not use an answered `NetError` for a mere socket failure, because that would now stop the search too early.

There is a cost to accept. If a remembered address keeps returning an error that the direct path would not return, the caller now sees that error instead of a second opinion. I think that is right, because the address belongs to the same host and the direct path's own error answers are not second-guessed either. A smaller difference is that `runCatching` also swallows `Error`, whereas the new `catch (e: Exception)` lets something like an out-of-memory error surface. That matches what the loop already does.

The other half of the problem is in `failure`. It marks `UnknownHostException` and `ConnectException` as unanswered, but `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, not a subclass of it. It therefore lands in the final branch and becomes `NetError(0, "NoRouteToHostException")` without the flag. Nothing reached the host in that case, so another address is exactly what is needed. I let it share the `ConnectException` branch, which also changes its message to "no connection". Callers that display the message get the more useful text.

Timeouts are judged by whether the exception message contains "connect". That works for a plain TCP connect timeout, whose message usually says so. It fails when the TCP connection is accepted but the TLS handshake then goes silent. Such a timeout can carry a message like "Read timed out", for which the present expression gives false, so the path counts as answered although no reply to the request ever started.

Matching more message texts would only be more guesswork, because the wording belongs to the platform. Instead I call `conn.connect()` as its own step before `conn.responseCode`, and tell `failure` that the exception came from connecting. For an `HttpsURLConnection` this step covers the handshake as well. The request properties are set before it, as they must be. With "Read timed out" thrown from that step, `connecting` is true and the result is unanswered; the same text thrown later from `responseCode` still gives false, since by then the host has the connection and is only slow to reply.

I keep the message test as a second condition. `responseCode` may open a fresh connection by itself when a reused one turns out to be dead, and a connect timeout raised there should still count as silence. The `connecting` parameter defaults to false, so the other calls to `failure` keep their meaning. A certificate failure while connecting is not a timeout and still goes to the last branch, because somebody did respond. The visible price is that a silent handshake now costs the caller the additional time spent on other addresses before an error appears.

Tests should pin down that an answered `NetError` from a remembered address reaches the caller without a direct request, and that one from the loop stops it at that address. They should also check that an `IOException` or an unanswered `NetError` from an address still leads onwards. For `failure`, the cases worth fixing are `NoRouteToHostException`, and a "Read timed out" timeout both with and without `connecting`.

@@ -11,7 +11,8 @@
 /**
  * The only place that speaks HTTP. Only https is allowed. A host whose
  * direct path goes unanswered is tried at its other addresses, and the
- * one that answers is remembered.
+ * one that answers in full is remembered. An error reply is an answer
+ * on every path: it goes to the caller, and no further path is tried.
  */
 public object Http : Fetcher {
     public override fun get(url: String, accept: String): String =
@@ -22,9 +23,17 @@
         val u = URL(url)
         // This is refused before any connection. Code 0 marks a failure with no HTTP status.
         if (u.protocol != "https") throw NetError(0, "not https")
-        // A path that worked before goes first; if it fails, the direct
-        // path follows.
-        Addresses.working(u.host)?.let { runCatching { return Addresses.get(u, it, accept) } }
+        // A path that worked before goes first. The direct path follows
+        // only if that one is broken; an answer from it, even an error,
+        // is final.
+        val known = Addresses.working(u.host)
+        if (known != null) {
+            try {
+                return Addresses.get(u, known, accept)
+            } catch (e: Exception) {
+                if (answered(e)) throw e
+            }
+        }
         try {
             return direct(u, accept)
         } catch (e: NetError) {
@@ -42,9 +51,12 @@
                     return bytes
                 } catch (e1: Exception) {
                     Log.w("BookedWeather", "${u.host} at $ip: ${e1.javaClass.simpleName} ${e1.message}")
+                    // The host has spoken through this address. The next one would only be asked
+                    // the same again, and the direct path's error would hide the answer.
+                    if (answered(e1)) throw e1
                 }
             }
-            // When every address fails, the direct path's error is rethrown, not the last address
+            // When no address answers, the direct path's error is rethrown, not the last address
             // error.
             throw e
         }
@@ -67,6 +79,13 @@
             conn.useCaches = false
             conn.setRequestProperty("User-Agent", Policy.USER_AGENT)
             conn.setRequestProperty("Accept", accept)
+            // Connecting is a step of its own, handshake included, so that silence here is told
+            // apart from a host that is there but slow to reply.
+            try {
+                conn.connect()
+            } catch (e: IOException) {
+                throw failure(e, connecting = true)
+            }
             val code = try {
                 conn.responseCode
             } catch (e: IOException) {
@@ -96,13 +115,29 @@
         }
     }
 
-    /** Maps an I/O failure to a NetError; an unresolved host or a refused
-     *  connection counts as unanswered. */
-    private fun failure(e: IOException) = when (e) {
+    /**
+     * Whether [e], thrown by a try at one address, is the host's answer
+     * rather than a sign of a broken path. Plain socket and TLS exceptions
+     * speak of that address alone, so they leave the next path worth a try.
+     */
+    private fun answered(e: Exception) = e is NetError && !e.unanswered
+
+    /**
+     * Maps an I/O failure to a NetError. An unresolved host, a refused
+     * connection, a missing route and a timeout while [connecting] count
+     * as unanswered.
+     */
+    private fun failure(e: IOException, connecting: Boolean = false) = when (e) {
         is java.net.UnknownHostException -> NetError(0, "no connection", unanswered = true)
-        is java.net.ConnectException -> NetError(0, "no connection", true, null, true)
-        is java.net.SocketTimeoutException ->
-            NetError(0, "timed out", false, null, e.message?.contains("connect", ignoreCase = true) == true)
+        // Without a route the request never reached the host, just as with a refused connection.
+        is java.net.ConnectException, is java.net.NoRouteToHostException ->
+            NetError(0, "no connection", true, null, true)
+        is java.net.SocketTimeoutException -> {
+            // Asking for the response may connect anew when a reused connection turns out to be
+            // dead, so the message still counts outside the connecting step.
+            val silent = connecting || e.message?.contains("connect", ignoreCase = true) == true
+            NetError(0, "timed out", false, null, silent)
+        }
         else -> NetError(0, e.javaClass.simpleName)
     }
 
